The three ways of copying a result to the clipboard are written out separately. These are the "copy all results" action, a long click on the large display and a long click on the small display. Each one repeats the clipboard lookup, the clip creation and the confirmation toast. The two long-click listeners are also near-identical anonymous classes. Any change to how copying works, or how it is confirmed, has to be made three times and kept in step. I want a single copy path shared by all three. Labels, copied text, toasts and the long-click behaviour on empty displays must stay exactly as they are today.

Today the fragment has three separate routes to the clipboard. copyAllResults builds a combined string from largeDisplay and smallDisplay. It then fetches the ClipboardManager from getContext(), creates a plain-text ClipData labelled with lists_clipboard_description_all, sets it as the primary clip and shows a short toast with lists_all_results_copied_to_clipboard. In onViewCreated, largeDisplay and smallDisplay each get an anonymous View.OnLongClickListener that does the same four steps with its own label and toast resource. Each listener first checks whether its display's text is null or empty and returns true in that case.

The two listeners differ only in which TextView they read and which two string resources they pass. Everything else is copied character for character, including the comment about copying nothing. That is the duplication I want to remove. A future change, for example a different toast length or a check on the clipboard service, would otherwise have to be made in three places, and it would be easy to miss one.

My plan has two layers. The first is a private method that takes the text to copy, a description resource id and a toast resource id. It performs the clipboard lookup, creates the ClipData with getString(descriptionRes), sets the primary clip and shows Toast.makeText(getActivity(), toastRes, Toast.LENGTH_SHORT). That covers the body shared by all three paths. copyAllResults keeps its own early return and its own string building, and then hands all.toString() to this method with the "all" resources.

The second layer is a small factory that returns the long-click listener for a given display and resource pair. The empty-text check and the unconditional return true are identical in both listeners. Putting them in the factory means each display's setup in onViewCreated shrinks to one setOnLongClickListener call. I also move the existing remark that returning true consumes the long click even when nothing is copied into the factory's doc comment. The comment beside the large display would otherwise describe code that no longer sits there.

I considered passing a resource id for the display instead of the TextView itself, or having one shared listener branch on view.getId(). Both add an indirection that the current code does not need. The fields are assigned right before the listeners are attached, so passing the TextView is the most direct choice. The original listeners read the fields largeDisplay and smallDisplay at click time, while the factory captures the TextView passed in. Those fields are assigned only once, in onViewCreated, just before the listener is set, so both refer to the same object and the behaviour cannot differ. I mark the factory parameters final so the anonymous class can capture them regardless of the language level the project compiles with.

copyAllResults's own empty check stays where it is and is not folded into the shared method. Its condition is about largeDisplay specifically. If the large display were empty but the small one were not, the built string would start with ", " and would no longer be empty. An emptiness check inside the copy helper would therefore not reproduce the current rule. The shared copy method does no checking at all, and the factory carries the display-specific check, which matches the two listeners exactly.

The text passed along keeps its current type. The long-click listeners currently hand display.getText(), a CharSequence, straight to ClipData.newPlainText, and copyAllResults hands it a String. The helper's text parameter is a CharSequence, so both callers pass what they pass today and ClipData receives the same values. Spans on the display text, if there are any, still reach the clip unchanged. The toast still goes through the resource-id overload of makeText with getActivity() as its context, and the clipboard is still looked up through getContext(). No context choice moves.

Here is an example. Suppose the large display shows "4" and the small display shows "7, 2", and MainActivity calls copyAllResults. Today the clipboard receives "4, 7, 2" under the "all" description and the "all results copied" toast appears. With the shared method, copyAllResults builds the same "4, 7, 2" and passes it with the same two resource ids, so the clip and the toast are identical. Now suppose the user long-clicks the small display while it holds no text. Today the listener sees an empty string and returns true without touching the clipboard or showing a toast. The factory's listener performs the same null-or-empty test on the same TextView and returns true in the same way, so the click is still consumed and nothing happens.

A long click on the large display showing "banana" currently puts "banana" on the clipboard with the lists_clipboard_description_large label and shows lists_large_result_copied_to_clipboard. The factory is called with exactly those two resource ids for largeDisplay, and with the two "small" ids for smallDisplay. The pairing of label and toast to each display is kept. Swapping them would be the one easy mistake here, so I write the resource names out in full at both call sites.

Nothing outside the fragment is affected. MainActivity calls copyAllResults and toggleAppearance, and both keep their public signatures. SavedListsAdapter and the unit tests use only the static list helpers, pickRandom, showResult and updateListVisibility, none of which this work touches. Both new methods are private, so no caller can come to depend on them. No import changes are needed because ClipboardManager, ClipData, Toast and TextView remain in use, now inside the helper and the factory. CharSequence comes from java.lang.

A test worth having is a Robolectric check, alongside the existing fragment tests, for each display. It would set text, perform a long click and assert that the primary clip's text and label match the display's text and the matching description string. A second case would assert that a long click on an empty display returns true and leaves the clipboard untouched. A further case for copyAllResults should pin the ", " joining and the "all" label. Together these cover every path that now runs through the shared code.

The comment above largeDisplay about adding click listeners "later" is slightly off even today, since they are added right away. It is not made false by this work, so I leave it alone. The only comment my change would make false is the one about consuming the long click, and that one moves with the code it describes.

@@ -251,6 +251,36 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given description and confirms it with a short
+     * toast.
+     */
+    private void copyToClipboard(CharSequence text, int descriptionRes, int toastRes) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(descriptionRes), text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getActivity(), toastRes, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Returns a long click listener that copies the display's current text. Returning true
+     * consumes the long click even when there is nothing to copy.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView display, final int descriptionRes, final int toastRes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (display.getText() == null || display.getText().toString().isEmpty()) {
+                    // Do not do anything if they want to copy nothing
+                    return true;
+                }
+                copyToClipboard(display.getText(), descriptionRes, toastRes);
+                return true;
+            }
+        };
+    }
+
     public static class SavedList {
         String name;
         String[] items;
@@ -283,11 +313,7 @@
             all.append(", ");
             all.append(smallDisplay.getText());
         }
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.lists_clipboard_description_all), all.toString());
-        clipboard.setPrimaryClip(clip);
-        Toast toast = Toast.makeText(getActivity(), R.string.lists_all_results_copied_to_clipboard, Toast.LENGTH_SHORT);
-        toast.show();
+        copyToClipboard(all.toString(), R.string.lists_clipboard_description_all, R.string.lists_all_results_copied_to_clipboard);
     }
 
     @Override
@@ -318,39 +344,12 @@
 
         // Get both "big displays" and add a click listeners for them later
         largeDisplay = view.findViewById(R.id.largeRandomItemDisplay);
-        // Returning true consumes the long click even when there is nothing to copy.
-        largeDisplay.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (largeDisplay.getText() == null || largeDisplay.getText().toString().isEmpty()) {
-                    // Do not do anything if they want to copy nothing
-                    return true;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.lists_clipboard_description_large), largeDisplay.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(getActivity(), R.string.lists_large_result_copied_to_clipboard, Toast.LENGTH_SHORT);
-                toast.show();
-                return true;
-            }
-        });
+        largeDisplay.setOnLongClickListener(copyOnLongClick(largeDisplay,
+                R.string.lists_clipboard_description_large, R.string.lists_large_result_copied_to_clipboard));
 
         smallDisplay = view.findViewById(R.id.smallRandomItemDisplay);
-        smallDisplay.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (smallDisplay.getText() == null || smallDisplay.getText().toString().isEmpty()) {
-                    // Do not do anything if they want to copy nothing
-                    return true;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.lists_clipboard_description_small), smallDisplay.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(getActivity(), R.string.lists_small_results_copied_to_clipboard, Toast.LENGTH_SHORT);
-                toast.show();
-                return true;
-            }
-        });
+        smallDisplay.setOnLongClickListener(copyOnLongClick(smallDisplay,
+                R.string.lists_clipboard_description_small, R.string.lists_small_results_copied_to_clipboard));
 
         // Get the RecyclerView that contains the saved lists
         savedListsView = view.findViewById(R.id.savedListsRecyclerView);
